Callers that want to know whether the splash ad would appear right now have no safe way to ask. The only entry point either starts the ad screen or, as a side effect, counts a step toward the step limit and kicks off preloading. Asking repeatedly, for example to decide whether to wait before launching something, pushes the counter forward and changes when the ad later appears. Add a read-only check that answers "would the splash show now?" the same way a real show attempt would, but without counting, storing or preloading anything.

Today `show()` calls `initPreloaderIfNecessary`, then `shouldShowAd`, then checks the preloaded native and Fb ads. `shouldShowAd` is the only place the gap, step and daily rules live, and on every call it increments `stepCount` and writes it back with `AppSgPreferences.setLastStep`. That happens before the network check. On a first run it also writes an initial `lastShowTimestamp` of now + delay - showGap. So any code that only wants to know the answer ends up changing the stored state. Each probe is one more step, and enough probes make the step test pass sooner than real usage would.

The natural fix is to let `shouldShowAd` run in two modes rather than copy its rules into a second method. Two copies would drift apart as soon as someone tunes the gap or max logic. I plan to give it a `countStep` flag. The two existing call sites, in `show()` and in `onCreate`, pass true and behave exactly as now, including the double step count the comment in `onCreate` already describes. A new public static `canShow(Context)` passes false.

In the non-counting mode the step test has to predict the next real call, not mirror the current one. A counting call compares the already incremented `stepCount` with `step`. So the read-only check compares `stepCount + 1`. I keep this in a local `effectiveStep`, which is `stepCount` when counting and `stepCount + 1` when not, and the condition uses it. Take step 5 with a stored count of 3. Under the present lines `show()` raises it to 4 and the step test fails. The new check computes 4 and also says no, and the stored count stays 3. With a stored count of 4, the counting call reaches 5 and passes, and the check computes 5 and passes too, still leaving 4 in storage.

The first-run timestamp needs care. If the check skipped the initialisation but left the condition alone, a stored timestamp of 0 would make `now - 0` both non-negative and larger than any positive `showGap`. The check would then say yes where the real call would say no. The real call, after initialising, always fails the gap test for a non-negative delay. That is because `now - (now + delay - showGap)` equals `showGap - delay`, which cannot exceed `showGap`. So I track whether a usable timestamp exists. Only the counting mode initialises and stores one. The gap test then also requires that a timestamp is known, which makes the read-only check fail the gap test on a first run, matching the real outcome. In the counting mode the timestamp counts as known right after it is set. That keeps the present behaviour, because the future timestamp still fails through the existing `>= 0` guard.

The daily limit part needs no change. It only reads `lastShowDate` and `dailyShowCount`, lazily loading them from `AppSgPreferences` into the static fields. That loading is a cache fill, not a write. The read-only mode may also fill `lastShowTimestamp` and `stepCount` from storage the same way. That is harmless, since later counting calls would load the same values.

`canShow` should mirror all of `show()`'s refusal reasons except the side effects. It returns false when `adPreloader` is null, because without a preloader there can be no preloaded native ad and `show()` would have built one and preloaded. Then it asks `shouldShowAd(context, false)`. Last, it requires `adPreloader.hasPreloadAd()` or `FbPreloadManager.getInstance(context).hasFbPreloadAd()`, the same pair `show()` checks. It does not call `initPreloaderIfNecessary`, so it starts no network work. A caller that wants ads warmed up keeps calling that method explicitly, as the grid controller probably already does before showing.

One difference remains on purpose. Before any preloader exists, `canShow` says no even if the counters would allow a showing, whereas `show()` would create the preloader and might find an ad. I think that is the honest answer for a read-only probe. I will note it in the method's comment so nobody mistakes it for a bug.

Comments have to follow the behaviour. The file header says show() asks shouldShowAd. I add a sentence there about the read-only check. The Javadoc of `shouldShowAd` says it counts a step on every call, which is no longer true for the new mode, so I rewrite it to describe both modes. The comment above the timestamp initialisation gets a note that only counting calls set the timestamp. The comments in `show()` and `onCreate` stay true because both still count.

A test should pin down that repeated `canShow` calls leave `AppSgPreferences.getLastStep` and the stored timestamp untouched. It should also check that, for a stored step count of step - 1, `canShow` and a following `show()` agree. On a fresh install with no stored timestamp and a non-zero step far from reached, `canShow` must return false, and the timestamp must still be absent afterwards. With max 0, both modes must refuse, and without network both must refuse, with only the counting mode having moved the step.

Nothing visible to existing callers changes. `show`, `initPreloaderIfNecessary`, `SPLASH_REQUEST_CODE` and `ImageLoadRequest` keep their signatures and behaviour. `shouldShowAd` is private, so widening its parameter list touches only this class.

@@ -1,7 +1,8 @@
 /*
  * Full-screen native ad gated by static counters that persist in AppSgPreferences. show() preloads
  * ads and asks shouldShowAd whether the gap, step and daily limits allow a showing. It starts this
- * activity for a result only when a preloaded native or Fb ad exists. onCreate checks again, takes
+ * activity for a result only when a preloaded native or Fb ad exists. canShow() gives the same
+ * answer without counting a step, storing anything or preloading. onCreate checks again, takes
  * a native ad from the preloader, binds its text and images and records the showing. Image
  * requests are posted through the handler; showBlurredCover fades the ad in and queues handler
  * message 2. Back is ignored, and the close button finishes.
@@ -96,7 +97,7 @@
         // Preloading runs on every call, even when nothing is shown. shouldShowAd also counts a
         // step on each call.
         initPreloaderIfNecessary(context);
-        if (!shouldShowAd(context)) {
+        if (!shouldShowAd(context, true)) {
             return false;
         }
 
@@ -111,6 +112,22 @@
 
         context.startActivityForResult(new Intent(context, SplashActivity.class), SPLASH_REQUEST_CODE);
         return true;
+    }
+
+    /**
+     * Tells whether show() would start the splash now, without counting a step, storing counters
+     * or starting any preload. Before initPreloaderIfNecessary has run there is no preloaded ad, so
+     * the answer is false.
+     */
+    public static boolean canShow(Context context) {
+        if (adPreloader == null) {
+            return false;
+        }
+        if (!shouldShowAd(context, false)) {
+            return false;
+        }
+        return adPreloader.hasPreloadAd()
+                || FbPreloadManager.getInstance(context).hasFbPreloadAd();
     }
 
     /**
@@ -138,7 +155,7 @@
             return;
         }
 
-        if (shouldShowAd(this) == false) {
+        if (shouldShowAd(this, true) == false) {
             finish();
             return;
         }
@@ -209,12 +226,14 @@
     }
 
     /**
-     * Counts a step on every call, then allows a showing when the time since lastShowTimestamp
-     * exceeds showGap or stepCount has reached step. A gap or step of 0 turns that test off. Even
-     * then it refuses when max is 0 or today's count has already reached max; max defaults to 99 a
-     * day.
-     */
-    private static boolean shouldShowAd(Context c) {
+     * Counts a step when countStep is true, then allows a showing when the time since
+     * lastShowTimestamp exceeds showGap or stepCount has reached step. A gap or step of 0 turns
+     * that test off. Even then it refuses when max is 0 or today's count has already reached max;
+     * max defaults to 99 a day. With countStep false nothing is stored: the step test uses the
+     * step the next counting call would reach, and a missing timestamp is not set, so the gap test
+     * fails as it would on that call.
+     */
+    private static boolean shouldShowAd(Context c, boolean countStep) {
 
         if (lastShowTimestamp < 0) {
             lastShowTimestamp = AppSgPreferences
@@ -226,9 +245,13 @@
 
         // The step is counted and stored before the network check, so offline calls also move
         // toward the step limit.
-        stepCount++;
-
-        AppSgPreferences.setLastStep(c, PLACEMENT, stepCount);
+        if (countStep) {
+            stepCount++;
+
+            AppSgPreferences.setLastStep(c, PLACEMENT, stepCount);
+        }
+        // A check that does not count looks at the step the next counting call would reach.
+        int effectiveStep = countStep ? stepCount : stepCount + 1;
 
         boolean networkConnected = NetworkUtils.isNetworkAvailable(c);
         if (!networkConnected) {
@@ -240,21 +263,25 @@
 
         // With no stored timestamp, one is set to now + delay - showGap, so the gap test first
         // passes after the delay, a day by default. Example: with showGap 1h and delay 24h, the
-        // stored time is now+23h, and the gap exceeds 1h only after 24h.
-        if (lastShowTimestamp <= 0) {
+        // stored time is now+23h, and the gap exceeds 1h only after 24h. Only a counting call sets
+        // it; a check that does not count fails the gap test instead, as the counting call would.
+        boolean timestampKnown = lastShowTimestamp > 0;
+        if (!timestampKnown && countStep) {
             lastShowTimestamp = System.currentTimeMillis()
                     + AdConfigManager.getInstance(c).getAdConfig(c).getDelay(PLACEMENT, DateUtils.DAY_IN_MILLIS)
                     - showGap;
             AppSgPreferences.setLastShowTimestamp(c,
                     PLACEMENT, "00", lastShowTimestamp);
+            timestampKnown = true;
         }
 
         // The >= 0 test stops a timestamp in the future, like the one set above, from passing the
         // gap test.
         if ((showGap != 0
+                && timestampKnown
                 && System.currentTimeMillis() - lastShowTimestamp >= 0
                 && System.currentTimeMillis() - lastShowTimestamp > showGap)
-                || (step != 0 && stepCount >= step)) {
+                || (step != 0 && effectiveStep >= step)) {
 
             long max = AdConfigManager.loadAdConfig(c).getMax(PLACEMENT, 99);
             if (max != 0) {
